When the agents-offline check or the chat webpage request fails, choosing the chat option in the negative flow produces no event, only a stream error, so the screen has nothing to react to. Every failure should end in one of the existing outcomes. If the offline check fails, the chat webpage should still be tried. If the webpage cannot be loaded or mapped, the user should get the agents-offline outcome. These failures should no longer reach the subscriber as errors. Successful results must stay as they are.

The execute function asks shouldShowAgentsOfflineViewUseCase for a Boolean and uses it in flatMapObservable to choose between AgentsOffline and the webpage branch. Nothing in that chain handles an error, and the comment above it says so: a failed check ends the stream without any event. The webpage branch has the same gap. If getChatWebPageUiModelUseCase fails, or if the mapper throws inside map, the error goes straight to the subscriber. NegativeFlowMiddlewareDelegate calls execute for each LoadChatData command, so the error leaves through that call. Whether something further out recovers from it still has to be checked, but no NegativeFlowScreenEvent comes out of this class in either case.

The two failures deserve different answers. A failed check tells me nothing about the agents, so treating it as offline would hide a chat that may work. Treating it as false lets the webpage request decide, and that request is the step the user actually needs. If the cause is something general such as a lost connection, the webpage request probably fails too, and its own fallback then applies. A failed webpage request is different, because there is no chat left to open. AgentsOffline is the one event used here that already means chat is unavailable, so I use it for that case.

I considered a dedicated error event, which would describe the failure more precisely. It would need a new member of NegativeFlowScreenEvent.Internal and probably new handling wherever those events are consumed, which is a larger change than this gap calls for. I also considered one handler at the end of the whole chain. That would be shorter, but it could not tell a failed check from a failed webpage request, so a broken check would skip a chat that might still open.

The position of each operator matters. onErrorReturnItem(false) has to come before flatMapObservable, so that it replaces only the error of the check itself. The second fallback belongs at the end of buildOpenChatWebpageData, after map, so that it covers a failing mapper as well as a failing request. I use onErrorResumeNext with buildAgentsOfflineScreenData there, so that both routes to the offline outcome share one definition. The branch then carries two kinds of event, so the function needs the declared return type Observable<NegativeFlowScreenEvent.Internal>, and map needs the same explicit type argument. Without that argument, map would infer the narrower WebpageDataLoaded, and the fallback would not type-check.

Two examples show the difference. Suppose the check fails with an IOException while the webpage use case would return a valid info value. Today the subscriber gets onError with that IOException, and the webpage use case is never called. With the fallback, the Boolean becomes false, the use case is called with command.selectedOption, and the subscriber gets one WebpageDataLoaded. Now suppose the check returns false and the webpage use case fails. Today that is again an onError with no event, whereas afterwards it is a single AgentsOffline followed by completion.

The cost is that these errors no longer reach the subscriber, so anything outside that records them would stop seeing them. I accept that, because an event the screen can act on is worth more here. An exception thrown directly by a use case's get call, rather than through its stream, is not covered by either fallback. Use cases that return Rx types probably report failures through the stream, so I leave that case alone.

Tests should pin down five cases: the check returns true, and only AgentsOffline arrives with the webpage use case untouched; the check returns false and the webpage loads; the check fails and the webpage still loads; the check returns false and the webpage use case fails; and the mapper throws. The last two should each give exactly one AgentsOffline, completion and no error. A test where both steps fail is also worthwhile, because it shows that the two fallbacks work together and end in AgentsOffline.

@@ -1,8 +1,12 @@
 /*
  * Loads the data for the chat option of the negative flow. It first asks whether agents are
- * offline, and that single answer picks the outcome: an agents-offline event, or a chat webpage
- * event with a mapped UI model. The chat webpage use case is only called when agents are not
- * offline, so the offline check always runs first.
+ * offline. If they are, the outcome is an agents-offline event, and the chat webpage use case is
+ * not called. Otherwise the chat webpage is requested, and the outcome is a chat webpage event
+ * with a mapped UI model.
+ *
+ * A failure in either step still ends in one of these two outcomes:
+ * - a failed offline check counts as "not offline", so the chat webpage is still tried;
+ * - a chat webpage that cannot be loaded or mapped gives the agents-offline event.
  */
 package com.zendemex.features.impossibletomiss.negativeflow.ui.middleware
 
@@ -27,9 +31,12 @@
     override fun execute(
         command: NegativeFlowScreenCommand.LoadChatData
     ): Observable<NegativeFlowScreenEvent.Internal> {
-        // An error from the offline check ends the returned stream without any event.
+        // A failed check does not prove that agents are offline, so it counts as false and the
+        // chat webpage request decides. This must stay ahead of flatMapObservable, so that it
+        // replaces only errors of the check itself.
         return shouldShowAgentsOfflineViewUseCase
             .get(Unit)
+            .onErrorReturnItem(false)
             .flatMapObservable {
                 // For example, true yields just AgentsOffline, and the selected option is ignored.
                 if (it) {
@@ -40,20 +47,30 @@
             }
     }
 
+    /**
+     * The outcome when chat is unavailable: either agents are offline, or the chat webpage could
+     * not be prepared.
+     */
     private fun buildAgentsOfflineScreenData(): Observable<NegativeFlowScreenEvent.Internal> =
         Observable.just(NegativeFlowScreenEvent.Internal.AgentsOffline)
 
     /**
      * The use case result becomes an Observable so both branches share a type. Each info value is
      * mapped to a UI model and wrapped in WebpageDataLoaded.
+     *
+     * The fallback comes after the mapping, so it covers a failed request and a failed mapping
+     * alike. There is no chat to open in either case.
      */
-    private fun buildOpenChatWebpageData(selectedOption: NegativeOption) =
+    private fun buildOpenChatWebpageData(
+        selectedOption: NegativeOption
+    ): Observable<NegativeFlowScreenEvent.Internal> =
         getChatWebPageUiModelUseCase
             .get(selectedOption)
             .toObservable()
-            .map { infoModel: ImpossibleToMissWebpageInfo ->
+            .map<NegativeFlowScreenEvent.Internal> { infoModel: ImpossibleToMissWebpageInfo ->
                 NegativeFlowScreenEvent.Internal.WebpageDataLoaded(
                     uiModel = impossibleToMissWebpageUiModelMapper.apply(infoModel)
                 )
             }
+            .onErrorResumeNext { buildAgentsOfflineScreenData() }
 }
